The main screen's location collection is unreliable. It trusts a cached GPS position of any age, so someone who has travelled can be placed where they were days ago, and if that one upload fails nothing tries again. Without a cached position it listens to GPS alone, so indoors it may never report anything, while outdoors it uploads every second until one succeeds, even with the screen hidden. We want a recent, reasonably precise position, network positioning when GPS is silent, a short wait before settling for a rough one, spaced retries until one is accepted, and no collecting while hidden.

I start with what setLocationManager does once both permissions are confirmed. It asks the GPS provider for its last known location. If there is one, it goes straight to postNearbyAddUserLocation and the method ends. If there is none, the listener is registered on GPS with an interval of 1000 ms and no minimum distance. These two branches behave very differently, and each has its own weakness.

The cached branch never looks at the age of the fix. Suppose the last GPS fix is three days old and was taken in another city. Under the present lines its longitude and latitude are posted at once, and because updates are requested only in the else branch, nothing corrects it during the life of this screen. The same shape means a failed post is final: no listener is running, so no second attempt can come from here.

The listening branch has the opposite trouble. onLocationChanged posts every fix it receives, and only a true value from updatePposition removes the listener. Outdoors, with fixes arriving about once a second and a reply that takes three seconds, roughly three identical requests go out before the first is answered. If the server keeps refusing, that becomes a request a second. Indoors GPS may deliver nothing, so the user simply has no position, although the network provider could have given one.

There is also the matter of when it stops. Apart from a successful upload, the only place that removes the listener is onDestroy. With the screen in the background and no fix accepted, GPS stays requested for as long as the activity exists. That costs battery for a position nobody is waiting for.

I considered the smallest repair, an age check in front of the cached post. It would cure the wrong-city case, but it would send more people into the listening branch, which is the one that stays silent indoors and floods the server outdoors. The two branches need to become one path: every fix, cached or live, is a candidate, the best candidate is kept, and a single method decides when it is sent.

So setLocationManager keeps its permission checks, then records that a position is wanted and begins the updates only if the screen is visible. startLocationUpdates goes through GPS and network, offers each provider's cached fix, and registers the same listener on both. I filter on getAllProviders rather than on the enabled ones, because a registered provider can be switched on later and should then start answering, as GPS does today. A device lacking one of the two is skipped instead of being asked for a provider it does not have.

offerLocation drops anything older than two minutes, measured on the elapsed realtime clock so that a change of the wall clock cannot make an old fix look new. A candidate replaces the kept one when it is at least as accurate, or when the kept one has itself grown too old. A fix with no accuracy figure counts as the worst possible one, so it is used only when there is nothing better. For the three-day-old fix, the age is far above 120000 ms, so it is ignored and the screen waits for a live one.

uploadLocationWhenReady holds the timing. An accuracy of 100 metres or better may go at once. A rougher one waits until ten seconds after collecting began, in case GPS improves on it. An indoor network fix of 40 metres is therefore posted as soon as it arrives, where the present lines would post nothing at all. A network fix of 1200 metres that arrives after two seconds is held for another eight and then sent if nothing better has come.

Waiting needs a timer, because there may be no second fix to trigger the decision. One Runnable on a main-thread Handler serves both the settling time and the retry. After each post the next is allowed fifteen seconds later, and the Runnable is scheduled for that moment. In the three-second-reply case this gives one request instead of about three. I do not hang the retry on updatePposition delivering false, because a request that dies on the network probably does not deliver anything, and that still has to be checked in the view model. A plain time limit covers both cases.

On a retry the kept fix is sent again if it is still within two minutes, and otherwise it is dropped and the next live fix takes over. Attempts continue while the screen is visible, which is no worse than now and far less frequent. The keys longitude and latitude and the type of the map stay as they are, so the server receives the same request.

For the lifecycle I use onStart and onStop with a visibility flag. initData probably runs during onCreate, before the screen is started, so setLocationManager must not begin listening by itself at that point; onStart does it. When permission is granted later with the screen already started, setLocationManager begins immediately. If the grant arrives while the screen is stopped, the flag makes it wait. startLocationUpdates returns early when it is already listening, so the two entrances cannot register twice. The launch screen and the sign-in step open this activity with a plain intent, and nothing about that changes.

When the server accepts a position, the observer clears the wish and the kept fix and stops everything, so a later onStart starts nothing. One small overlap remains: an acceptance that arrives while the screen is hidden is delivered only after it starts again, so a second upload can slip out first if the fifteen seconds have passed. It only repeats a position that is at most two minutes old, which I accept rather than adding state for it. stopLocationUpdates touches the manager only when listening, so onDestroy can call it even if location was never set up.

startLocationUpdates sits apart from the permission checks, so lint will complain about a missing permission there. I suppress it on that method with a comment, since mLocationWanted becomes true only after both checks pass. Several existing comments also need mending: the summary at the top, the one on the lm field, the one on the observer and the one in initData that says location is read at once, which no longer holds when the screen is not yet visible.

Tests should pin the decisions with a controlled clock and fake fixes. A cached fix aged 120000 ms is accepted and one just above is not. An accuracy of 100 metres goes immediately, and 101 waits until the ten seconds are up. Two fixes a second apart give one post, and with no acceptance a second post follows after fifteen seconds. Stopping the screen removes the listener and the timer, starting it again resumes both, and after a true value neither comes back.

@@ -3,20 +3,25 @@
  * the screen observes MainViewModel LiveData to react to a version check and to location uploads.
  * initView builds the fragment list. initData registers the observers, requests version info and,
  * unless the stored run mode is 1, starts location collection. Location collection either uses the
- * permissions already granted or first shows an explanation dialog and then asks for them. A
- * cached GPS fix, or the first fix from the listener, is posted to the view model, and a
- * successful post stops further GPS updates. A String posted on EventBus jumps to the arena tab,
+ * permissions already granted or first shows an explanation dialog and then asks for them. While
+ * the screen is visible, recent fixes from GPS and network are compared and the best one is posted
+ * to the view model, again after a pause if need be, until a successful post ends the collection.
+ * A String posted on EventBus jumps to the arena tab,
  * and back presses must be repeated within two seconds to exit.
  */
 package com.ixteria.hssw.truetime;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,31 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> implements BottomNavigationBar.onBottomNavClickListener {
 
     /**
+     * GPS is precise but can stay silent indoors, where the network provider usually still answers
+     * with a rougher position.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER};
+    private static final long LOCATION_INTERVAL_MS = 1000;
+    /**
+     * A fix older than this is never uploaded, whether it was cached or received live.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A fix with this error radius in metres, or a smaller one, is uploaded without waiting.
+     */
+    private static final float LOCATION_GOOD_ACCURACY = 100f;
+    /**
+     * How long a rougher fix is held back in the hope of a better one.
+     */
+    private static final long LOCATION_SETTLE_MS = 10 * 1000;
+    /**
+     * Shortest time between two uploads while none has been accepted.
+     */
+    private static final long LOCATION_RETRY_MS = 15 * 1000;
+
+    /**
      * Holds the last value passed to setTab, including VIDEO_TAB, which has no page.
      */
     private int mTabIndex = 0;
@@ -81,9 +111,34 @@
     private DialogUtil dialogUtil, updateAppdialogUtil;
     private MyLocationListener myLocationListener;
     /**
-     * Stays null until setLocationManager runs. onDestroy checks for null before using it.
+     * Stays null until setLocationManager runs. It is only used while mLocationWanted or
+     * mLocationListening is true, and both are set after it.
      */
     private LocationManager lm;
+    /**
+     * True from the moment the permissions are confirmed until the server accepts a position.
+     */
+    private boolean mLocationWanted = false;
+    /**
+     * True while myLocationListener is registered.
+     */
+    private boolean mLocationListening = false;
+    /**
+     * True between onStart and onStop. Location is collected only in that time.
+     */
+    private boolean mScreenVisible = false;
+    /**
+     * The best fix offered so far, or null. It can grow too old while it waits here.
+     */
+    private Location mBestLocation;
+    /**
+     * Both are on the SystemClock.elapsedRealtime clock. Before mSettleUntil only a precise fix is
+     * uploaded, and before mNextUploadTime nothing is.
+     */
+    private long mSettleUntil = 0;
+    private long mNextUploadTime = 0;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUploadCheck = this::uploadLocationWhenReady;
     /**
      * These point at the views of the most recent update dialog so the download progress callback
      * can update them.
@@ -126,11 +181,13 @@
     public void initData() {
         myLocationListener = new MyLocationListener();
 
-        // After the server accepts a location post, the listener is removed so GPS updates stop
-        // after the first successful upload.
+        // After the server accepts a location post, collection ends for good. Returning to the
+        // screen does not start it again.
         mViewModel.updatePposition.observe(this, aBoolean -> {
             if (aBoolean) {
-                lm.removeUpdates(myLocationListener);
+                mLocationWanted = false;
+                mBestLocation = null;
+                stopLocationUpdates();
             }
         });
         // Any difference between the server version string and the installed version name opens
@@ -149,8 +206,8 @@
         if (SPStaticUtils.getInt(SPKeys.APP_RUN_MODE) != 1) {
             String[] permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION};
-            // If both location permissions are already granted, location is read at once.
-            // Otherwise the explanation dialog comes first.
+            // If both location permissions are already granted, collection is set up at once and
+            // runs while the screen is visible. Otherwise the explanation dialog comes first.
             if (PermissionUtils.isGranted(permission)) {
                 setLocationManager();
             } else {
@@ -259,13 +316,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // Does nothing unless a position is still wanted.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         unRegisterEventBus();
-        // Either value can be null if setLocationManager or initData never ran, so both are
-        // checked before unregistering.
-        if (lm != null && myLocationListener != null) {
-            lm.removeUpdates(myLocationListener);
-        }
+        // Safe even if setLocationManager never ran, because nothing is registered then.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -291,13 +360,11 @@
 
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            // Sends the same longitude/latitude keys as the cached-fix path in setLocationManager.
+            // A live fix is only a candidate, just like the cached ones in startLocationUpdates.
             if (location != null) {
                 LogUtils.e("getLongitude2:" + location.getLongitude());
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("longitude", location.getLongitude());
-                map.put("latitude", location.getLatitude());
-                mViewModel.postNearbyAddUserLocation(map);
+                offerLocation(location);
+                uploadLocationWhenReady();
             } else {
                 LogUtils.e("未获取到经纬度");
             }
@@ -334,17 +401,105 @@
             LogUtils.e("ACCESS_COARSE_LOCATION 权限未获取");
             return;
         }
-        // A cached GPS fix is posted immediately. Without one, updates are requested every 1000 ms
-        // with no minimum distance, until a successful post removes the listener.
-        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("longitude", location.getLongitude());
-            map.put("latitude", location.getLatitude());
-            mViewModel.postNearbyAddUserLocation(map);
-        } else {
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, myLocationListener);
-        }
+        mLocationWanted = true;
+        // If the screen is not visible yet, onStart begins the updates.
+        if (mScreenVisible) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Offers the cached fix of each provider and listens to all of them. The permissions were
+     * checked in setLocationManager before mLocationWanted became true.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (!mLocationWanted || mLocationListening) {
+            return;
+        }
+        mLocationListening = true;
+        mSettleUntil = SystemClock.elapsedRealtime() + LOCATION_SETTLE_MS;
+        // Disabled providers are included, so one that is switched on later still delivers.
+        List<String> available = lm.getAllProviders();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (available.contains(provider)) {
+                offerLocation(lm.getLastKnownLocation(provider));
+                lm.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, 0, myLocationListener);
+            }
+        }
+        uploadLocationWhenReady();
+    }
+
+    /**
+     * Removes the listener from every provider and cancels the pending upload check.
+     */
+    private void stopLocationUpdates() {
+        mLocationHandler.removeCallbacks(mUploadCheck);
+        if (mLocationListening) {
+            mLocationListening = false;
+            lm.removeUpdates(myLocationListener);
+        }
+    }
+
+    /**
+     * Keeps the fix if it is recent and either at least as accurate as the kept one or the kept
+     * one has become too old.
+     */
+    private void offerLocation(Location location) {
+        if (location == null || !isRecentLocation(location)) {
+            return;
+        }
+        if (mBestLocation == null
+                || !isRecentLocation(mBestLocation)
+                || accuracyOf(location) <= accuracyOf(mBestLocation)) {
+            mBestLocation = location;
+        }
+    }
+
+    /**
+     * Posts the kept fix if its time has come, and otherwise schedules itself for that time. After
+     * a post it runs again when a retry is allowed, unless an accepted post has stopped it.
+     */
+    private void uploadLocationWhenReady() {
+        mLocationHandler.removeCallbacks(mUploadCheck);
+        if (!mLocationListening || mBestLocation == null) {
+            return;
+        }
+        // While it waited the fix may have become too old. The next live fix takes its place.
+        if (!isRecentLocation(mBestLocation)) {
+            mBestLocation = null;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long readyAt = mNextUploadTime;
+        if (accuracyOf(mBestLocation) > LOCATION_GOOD_ACCURACY) {
+            readyAt = Math.max(readyAt, mSettleUntil);
+        }
+        if (now < readyAt) {
+            mLocationHandler.postDelayed(mUploadCheck, readyAt - now);
+            return;
+        }
+        mNextUploadTime = now + LOCATION_RETRY_MS;
+        mLocationHandler.postDelayed(mUploadCheck, LOCATION_RETRY_MS);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("longitude", mBestLocation.getLongitude());
+        map.put("latitude", mBestLocation.getLatitude());
+        mViewModel.postNearbyAddUserLocation(map);
+    }
+
+    /**
+     * Uses the time since boot, so changing the wall clock does not affect the age.
+     */
+    private boolean isRecentLocation(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= LOCATION_MAX_AGE_MS * 1000000L;
+    }
+
+    /**
+     * Error radius in metres. A fix that reports none counts as the least accurate.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void getUserLocation(String[] permission) {
